The calendar gives no hint of which day is today. Every day cell has the same white background, and the text colour only says whether a day can be picked, so users must work out the current date before they can judge how far back a day lies. Today's cell should stand out at a glance, whether or not it can be picked, with picking unchanged.

A day cell gets its white background once, when its view is created, and the only colour binding changes is that of its text: #323232 when pickable, #C8C8C8 otherwise. Nothing compares the bean with the current date. If today is 15 March 2024, the bean with year 2024, month 2 and day 15 looks exactly like any other day in the same message state. Somebody looking for a recent conversation has to find their bearings unaided.

The text colour already carries a meaning, dark for pickable and grey for not, so I don't want to overload it. A third colour would hide whether today can be picked, especially while its lookup is still running. The background is free for day cells, so a light tint there can sit under either text colour. I see no need for a new setter: MultiCalendarPop constructs the adapter with an activity and the items and sets a click listener, and both calls keep working as they are while the marker simply appears.

The background can no longer be settled at creation, because a holder that showed today may later be reused for another date. I therefore choose it on every bind, tint or white, and take the white out of onCreateViewHolder so that only one place decides it. Month headers keep their #F5F5F5 from creation. They are a separate view type, so a day's tint cannot leak into them.

The comparison needs year, month and day together; matching on the day number alone would tint the 15th of every month. The month in the bean is probably zero-based like Calendar.MONTH, since the lookup passes it to a Calendar, and I note that in the helper because an off-by-one there would tint the wrong month. Cells without a date have year 0, which never equals the current year, so they stay white without a special case. I read the current date at each bind instead of storing it when the adapter is built. A calendar left open over midnight keeps its old tint until the affected cells are bound again, which seems acceptable for a visual hint.

With the same date, the bean 2024/2/15 with a null hasMessage has a white background and #C8C8C8 text at present; it will have a #E3F0FF background and the same grey text. Once hasMessage is true and the cell is rebound, the text turns #323232 and the tint remains. The bean 2024/1/15 stays white throughout. A test should pin down those cases, building the beans from the current date, and should also bind one holder to today and then to another day, checking that the background returns to white. It should confirm too that a tinted cell which is not pickable still has no click listener.

@@ -28,7 +28,8 @@
 /**
  * Month headers and day cells of MultiCalendarPop. An enabled day is looked up in the chat
  * history (CalendarChatInfoHolder); days with messages are shown dark and can be picked, the
- * others grey.
+ * others grey. The cell of the current date has a tinted background, whether or not it can be
+ * picked.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.Holder> {
     private static final int TYPE_MONTH = 0;
@@ -85,10 +86,23 @@
         if (viewType == TYPE_MONTH) {
             textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             textView.setTextColor(Color.parseColor("#323232"));
-        } else {
-            textView.setBackgroundColor(Color.WHITE);
         }
+        // Day cells get their background when bound, because it depends on the date they show.
         return new Holder(textView);
+    }
+
+    /**
+     * Whether the cell stands for the current date. Cells with no date have a year of 0 and so
+     * never match.
+     */
+    private static boolean isToday(MultiDayBean day) {
+        // Read on every call instead of kept, so that cells bound after midnight follow the new
+        // date.
+        Calendar now = Calendar.getInstance();
+        // getMonth counts from 0, as Calendar.MONTH does.
+        return day.getYear() == now.get(Calendar.YEAR)
+                && day.getMonth() == now.get(Calendar.MONTH)
+                && day.getDay() == now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -106,6 +120,8 @@
         // hasMessage of true, so both null and false stay grey.
         boolean pickable = day.getYear() != 0 && Boolean.TRUE.equals(day.getHasMessage());
         holder.text.setTextColor(Color.parseColor(pickable ? "#323232" : "#C8C8C8"));
+        // Set for every day, so that a reused holder which showed today before turns white again.
+        holder.text.setBackgroundColor(isToday(day) ? Color.parseColor("#E3F0FF") : Color.WHITE);
         // The null listener for cells that cannot be picked also removes one left by an earlier
         // binding of this reused holder.
         holder.text.setOnClickListener(pickable ? v -> {
